The login response carries the staff member's name, store names, boss name and member name as URL-encoded UTF-8 text, but this result object hands those strings back exactly as received. Screens and saved preferences that read the login result therefore get escape sequences like "%E5%BC%A0%E4%B8%89" instead of readable Chinese names. The display-name values should come back readable, while ids, codes, the picture address and the token stay untouched. Values that are already plain text, or that hold a stray percent sign, must not be mangled.

The class is a plain holder for the login result. Every field has a getter that returns the stored value as it is. The header comment states this openly: the class does not override URLDecode, so none of its strings are decoded. That would be harmless if the server sent plain text. But the names in this response are Chinese (the field comments call them 员工, 店铺, 会员 names), and the login endpoint probably URL-encodes such text. So getName, getStoreName, getBossUserName, getVipUserName, getRegistStoreName and getParentStoreName hand percent escapes to the UI and to preferences.

Callers use these values as they come. The login activity writes getName, getStoreName and getVipUserName straight into preferences under "Name", "StoreName" and "UserName". It copies getParentStoreName into the global account info. It also compares a remembered last login against getBossUserName. Each of those paths currently carries the encoded form.

The obvious way to follow the pattern the header comment hints at is to override URLDecode from CommonRes. I don't know that method's exact signature or when the response pipeline calls it, so overriding it blind risks a compile error or a hook that never runs. Decoding in the setters is also weak. If the parser fills the fields directly, as reflection-based JSON binders often do, the setters never run. Decoding in the getters works no matter how the fields were filled, so that is where the fix goes. The stored values stay raw, and only the display-name getters return decoded text.

Decoding on every read raises a double-decoding risk. The account info object is filled from these getters. If it is itself an instance of this class, which seems probable from the matching setters, then its getters see already-decoded text and decode it a second time. To make that safe, the helper only decodes when the value contains a '%'. Server-encoded Chinese always contains escapes. Decoded Chinese text almost never contains a '%'. The cost is that an ASCII name with a '+' standing for a space and no '%' is left alone. I accept that, because treating every '+' as a space would damage names that really contain a plus.

The helper is small and private. It uses java.net.URLDecoder with "UTF-8", so the change needs two new imports: URLDecoder and UnsupportedEncodingException. A null value returns null. That keeps today's behaviour for fields that were never set, where the getters already return null. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught and the raw value is returned. URLDecoder throws IllegalArgumentException for broken escapes such as a trailing "%" or "%zz". That is caught too and the raw string is returned, so a name like "50%off" still shows as typed instead of crashing the login screen.

Some fields stay out of scope on purpose. StaffID, BossID, VipUserID and ParentStoreID are identifiers. StaffCode is a login name that is matched against what the user typed, and System and BAFunctionType are codes. PicUrl is an address that must stay encoded to remain a valid URL, and its setter comment promises no URL handling. The OAuthToken comment promises the token is returned exactly as set. The int fields are unaffected. All those comments remain true. The header comment does not: it says none of the strings are decoded. It has to say which getters now decode and that the rest are returned as stored.

Take an example. Suppose the server sends Name as "%E5%BC%A0%E4%B8%89". Today getName returns that escape string, and the preference "Name" stores it. With the new getter it returns "张三", and that is what gets stored. Now suppose StoreName is "Main Store" in plain ASCII. It contains no '%', so both today and afterwards getStoreName returns "Main Store" unchanged. For "50%off", decoding fails on "%of", so the raw "50%off" comes back, just as now.

One side effect callers will notice is the last-login comparison against getBossUserName. If an earlier run stored the encoded boss name somewhere and compares it with the now-decoded value, the two differ once. The next login then rewrites it in decoded form. That is probably the only transitional effect. I still have to check where the last-login value is written.

A test should pin down several cases. An encoded Chinese name decodes on each of the six getters. A value without '%' passes through unchanged, including one containing '+'. A malformed escape returns the raw string without throwing. Null stays null. Decoding is idempotent for decoded Chinese text, which covers copying a value through another setter and reading it again. It should also assert that getPicUrl, getStaffCode and getOAuthToken still return encoded input byte for byte.

Nothing about the wire format or stored preferences keys changes. Only the text returned for these six names becomes readable, and every caller line keeps compiling with the same types.

@@ -1,11 +1,16 @@
 /*
  * Holds the login result for a staff member: staff identity, store, registration store, parent
  * store, boss and member details, an account category and an OAuth token. Each field has a direct
- * getter and setter. The class does not override URLDecode, so none of these strings are decoded
- * here. Ids are mixed in type: StoreID and RegistStoreID are ints, while StaffID, BossID,
- * VipUserID and ParentStoreID are strings.
+ * getter and setter. The class does not override URLDecode; instead the getters for the display
+ * names (Name, StoreName, BossUserName, VipUserName, RegistStoreName and ParentStoreName) decode
+ * URL-encoded UTF-8 text when they read it. Ids, codes, PicUrl, System and the OAuth token are
+ * returned as stored. Ids are mixed in type: StoreID and RegistStoreID are ints, while StaffID,
+ * BossID, VipUserID and ParentStoreID are strings.
  */
 package com.engine.res;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SimpleLoginRes extends CommonRes {
 
@@ -83,8 +88,25 @@
 	 */
 	private String ParentStoreName;
 
+    /**
+     * Decodes a URL-encoded UTF-8 display name. Only values containing '%' are decoded, so text
+     * that is already readable is returned unchanged; malformed escapes also return the raw value.
+     */
+    private static String decodeText(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 	public String getBossUserName() {
-        return BossUserName;
+        return decodeText(BossUserName);
     }
 
     public void setBossUserName(String bossUserName) {
@@ -108,7 +130,7 @@
     }
 
     public String getVipUserName() {
-        return VipUserName;
+        return decodeText(VipUserName);
     }
 
     public void setVipUserName(String VipUserName) {
@@ -132,7 +154,7 @@
     }
 
     public String getName() {
-        return Name;
+        return decodeText(Name);
     }
 
     public void setName(String Name) {
@@ -160,7 +182,7 @@
     }
 
     public String getStoreName() {
-        return StoreName;
+        return decodeText(StoreName);
     }
 
     public void setStoreName(String StoreName) {
@@ -176,7 +198,7 @@
     }
 
     public String getRegistStoreName() {
-        return RegistStoreName;
+        return decodeText(RegistStoreName);
     }
 
     public void setRegistStoreName(String RegistStoreName) {
@@ -252,7 +274,7 @@
 	}
 
 	public String getParentStoreName() {
-		return ParentStoreName;
+		return decodeText(ParentStoreName);
 	}
 
 	public void setParentStoreName(String parentStoreName) {
